On the reset-password screen, the side margins lie outside the area that scrolls. A drag that starts in either margin therefore does nothing, even when the form is taller than the space it gets, for example on a small screen. The column also ends right at the submit button: there is a gap above the headline but none below the button, so at full scroll the button sits flush against the bottom edge. The whole width should respond to scrolling, and the end of the form should have the same breathing room as the top. Text, fields and button must keep their current width.

The column's modifier is built from the inside of one nested call: full width first, then 32 of padding, then `ScrollSupport.scrollable` wrapped around the result. In Compose the order of a modifier chain is the order from outside to inside, so the padding is applied before the scrolling and the scroll area is what remains after the padding is taken off. The margins are therefore not part of the thing that listens for drags. That is the cause of the first half of the problem.

The second half is in the children. The first thing emitted after the node properties is `Spacers.vertical(32.0F, composer, 0)`, which gives the headline its gap from the top. The button is the last child before `composer.endNode()`, and nothing follows it. The padding call passes 32.0F and then 0.0F with a trailing 2, which I read as side padding with the vertical value left at its default of zero, so the padding probably adds nothing below the button either.

Take a screen 360 units wide. Under the present lines the scroll area runs from 32 to 328, so a drag that begins at x = 16 misses it. With scrolling applied to the full-width modifier and the padding placed inside, the area runs from 0 to 360 and the same drag moves the column. The children are still offered 360 minus twice 32, which is 296, in both cases, so the description and the button, which fill their width, do not get wider or narrower.

For the vertical side, suppose the children add up to 620 and the space is 500. Today the column scrolls by at most 120, and at that point the button's lower edge touches the bottom of the area. With one more spacer of 32 the content is 652, the limit becomes 152, and the button comes to rest 32 above the edge.

I considered fixing the bottom gap through the padding call, by giving it a vertical value. That would also add to the top, where a spacer already does the job, so the top spacer would have to go and the last argument of the padding call would have to change with it. A closing spacer matches how the column already separates its children and leaves that call's shape alone. I also considered keeping the padding outside and making the margins scroll in some other way, but swapping the order is the direct remedy and needs no new mechanism.

Since the side margin, the top gap and the new bottom gap are meant to agree, I give them one named value, `SCREEN_MARGIN`, still 32. The other spacers between the children are a separate matter of rhythm inside the form, so they keep their literals. `ScrollSupport.rememberState` is still called once, with the same arguments and before the measure policy is obtained, so the remembered scroll position should behave as before. The comment on the modifier describes the old order and has to be rewritten, and the class header should say where the margins lie.

One effect reaches whoever places this content: the column is 32 taller, even when everything fits and nothing scrolls. In a container that aligns to the top this is empty space below the button. If a container centres the column, the form moves up by 16. It still has to be checked whether the surrounding screen already adds its own space at the bottom, in which case the two would add up.

A UI test should use a height too small for the form. It should start a swipe inside the left margin and assert that the column moves, do the same in the right margin, then scroll to the end and assert that the button's bottom lies 32 above the bottom of the scroll area. A further assertion that the button's width equals the available width minus 64 pins down that the reordering leaves the layout of the children alone.

@@ -1,5 +1,7 @@
 /*
- * Builds the reset-password screen body as a composable: a full-width, padded, scrollable column.
+ * Builds the reset-password screen body as a composable: a full-width, scrollable column. The side
+ * margins lie inside the scroll area, and the same margin is kept above the headline and below the
+ * button.
  * The column holds a headline, a description in the secondary text color, the email and password
  * fields, and a large filled button that calls onSubmit. Edits to the fields go to onValueChange.
  * The column node is emitted by hand: the composer starts a node, then creates or reuses it, and
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ResetPasswordContent implements Function4 {
+    // Distance between the content and the edges of the scroll area: at both sides, above the
+    // headline and below the button.
+    private static final float SCREEN_MARGIN = 32.0F;
+
     public final String email;
     public final Function1 onValueChange;
     public final Function0 onSubmit;
@@ -46,11 +52,16 @@
                 ComposerKt.traceEventStart(243935445, changed, -1, "st.babyli.babylist.feature.login.ResetPasswordFragmentUi.<anonymous> (ResetPasswordFragmentUi.kt:45)");
             }
             Modifier.Companion modifier = Modifier.Companion;
-            // The modifier fills the full width, adds 32 of padding, and then adds scrolling with
-            // a state remembered in the composer.
-            Modifier content = ScrollSupport.scrollable(
-                    PaddingModifiers.padding(SizeModifier.sizeFraction(modifier, 1.0F), 32.0F, 0.0F, 2),
-                    ScrollSupport.rememberState(0, 0, 1, composer), true);
+            // The scroll area covers the full width and uses a state remembered in the composer.
+            Modifier fullWidth = SizeModifier.sizeFraction(modifier, 1.0F);
+            Modifier scrollArea = ScrollSupport.scrollable(
+                    fullWidth,
+                    ScrollSupport.rememberState(0, 0, 1, composer),
+                    true);
+            // The side margins are added after the scrolling, so they belong to the area that
+            // scrolls and a drag that starts in one of them moves the column too. Padding applied
+            // before the scrolling would shrink that area instead.
+            Modifier content = PaddingModifiers.padding(scrollArea, SCREEN_MARGIN, 0.0F, 2);
             ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
             // The key hash, the current composition locals and the materialized modifier are
             // captured before startNode so they can be written into the node below.
@@ -79,7 +90,8 @@
             NodeUpdater.set(composer, keyHash, UiNodeOps.Setters.setKeyHash);
             NodeUpdater.run(composer, UiNodeOps.Setters.onCreated);
             NodeUpdater.set(composer, materialized, UiNodeOps.Setters.setModifier);
-            Spacers.vertical(32.0F, composer, 0);
+            // The top margin is a child of the column, so it scrolls away with the headline.
+            Spacers.vertical(SCREEN_MARGIN, composer, 0);
             TextComponents.text(StringResources_androidKt.stringResource(R.string.reset_password_content, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyles.headline, composer, 0, 0, 131070);
             Spacers.vertical(8.0F, composer, 0);
@@ -98,6 +110,9 @@
             Modifier buttonModifier = SizeModifier.widthFraction(modifier, 1.0F);
             // The button spans the full width and invokes onSubmit when tapped.
             Buttons.button(s1, kind, buttonSize, this.onSubmit, buttonModifier, false, null, null, null, composer, 25008, 480);
+            // The bottom margin mirrors the top one and keeps the button off the lower edge when
+            // the column is scrolled to its end.
+            Spacers.vertical(SCREEN_MARGIN, composer, 0);
             // Closes the column opened by startNode, so every spacer, text, field and button
             // emitted above becomes its child.
             composer.endNode();
